The order search request takes its operator id and station id only as long values, but callers hold both as text. Each caller therefore has to check the text for emptiness, choose 0 when there is nothing in it, and convert it otherwise, once per id. A caller that forgets the check fails on an empty id. Let the request accept either id in text form, with missing or empty text meaning the same 0 an unset id has. Text that is not a number must still be rejected, and the existing setters and the request's fields must stay as they are.

The request stores both ids as longs, and the only way to fill them is through setOperatorId and setStationId, which take a long and assign it. The header comment says that operatorId and stationId start at 0, so 0 is how this class represents an id that nobody has supplied. Nothing here helps a caller who has the id as a String, so the rule that no text means 0 has to be written wherever the request is filled in.

That is a real need and not a theoretical one. The code that builds the order search by keyword holds userId and stationId as strings, and for each it tests for emptiness, passes 0L if so, and otherwise calls Long.parseLong. The same conditional stands there twice, and any further search entry point would have to repeat it. The rule depends on the starting value of these fields, so it belongs beside them.

Two values show the difference. With the text "4711", a caller today parses it and hands 4711 to setOperatorId; the new method takes "4711" directly and stores 4711. With the text "", a caller that omits its check today gets a NumberFormatException from Long.parseLong before the setter is even reached. Under the new lines the empty text goes to setOperatorIdFromText, idFromText returns 0, and operatorId holds 0. Null takes the same route, because the helper tests for null before it looks at the length.

I want separate names, not String overloads of setOperatorId and setStationId. The class implements IMTOPDataObject, so the library probably reads it by reflection, and two setters for one property with different parameter types are an unnecessary risk there. I still have to check how the library treats them, but distinct names avoid the question. For the same reason I add no field and no getter: anything that looks like a readable property could end up in the data sent to the server, and this feature has no business changing what is sent. The new methods write only to the two existing long fields.

Malformed text needs a deliberate decision. Turning "12a" into 0 would be convenient but wrong, because a search meant for one operator would quietly become one with no operator id. I let the NumberFormatException from Long.parseLong pass through, which is also what a caller doing its own parsing gets today. The conversion finishes before the assignment happens, so if operatorId is 4711 and someone passes "12a", the exception leaves 4711 in place. That is worth documenting, since a request object may be filled in several steps.

I also leave whitespace alone. A single space is not empty, so it reaches Long.parseLong and is rejected, just as it is by a caller that checks only for emptiness. Trimming would be a new leniency nobody has asked for, and it would make the text route accept input that the present conversion refuses. The emptiness test itself is a null check and a length check, which needs no further import; Nullable is already used in the class, and marking the text parameters with it tells callers that null is a legitimate argument here.

One private static helper serves both ids, so the meaning of empty text cannot drift apart between operator and station. The header comment needs mending too: it says each setter stores its argument unchanged, which would no longer hold for the text versions. I limit that sentence to the plain setters and state the text rule next to it, and the class Javadoc points to the two new methods.

A test should pin down, for each id, that "4711" stores 4711, and that null and "" both store 0 even when a nonzero id was held before. It should also confirm that "12a" and " " throw NumberFormatException and leave the earlier id untouched, and that setting one id from text does not alter the other. Existing callers can move over whenever convenient, as the long setters keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Collects the filters of one order search. operateSource, orderStatus and keyWord are Strings
  * that start null, and operatorId and stationId are longs that start at 0, alongside the call
  * descriptor. Unlike most of the sibling requests, both flags start true. The fields are
- * independent of one another, and each setter stores its argument unchanged.
+ * independent of one another, and each plain setter stores its argument unchanged. The two ids
+ * can also be given as text, where null or an empty string means 0.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -13,6 +14,9 @@
 /**
  * Request holder for mtop.milavan.station.poststation.ordersearch, version 1.0. Both NEED_ECODE
  * and NEED_SESSION start true here.
+ *
+ * <p>Callers that hold the ids as text can use {@link #setOperatorIdFromText(String)} and
+ * {@link #setStationIdFromText(String)} instead of converting them first.
  */
 public class MtopMilavanStationPoststationOrdersearchRequest implements IMTOPDataObject {
 
@@ -123,6 +127,17 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * 操作人员id, given as decimal text. Null or an empty string stores 0, the same value an
+	 * unset id has.
+	 *
+	 * @throws NumberFormatException if the text is not empty and not a decimal long; the id held
+	 *         before the call is kept
+	 */
+	public void setOperatorIdFromText(@Nullable String operatorId) {
+		this.operatorId = idFromText(operatorId);
+	}
+
 	//关键词
 	@Nullable
 	public String getKeyWord() {
@@ -144,5 +159,27 @@
 	//站点id
 	public void setStationId(long stationId) {
 		this.stationId = stationId;
+	}
+
+	/**
+	 * 站点id, given as decimal text. Null or an empty string stores 0, the same value an unset
+	 * id has.
+	 *
+	 * @throws NumberFormatException if the text is not empty and not a decimal long; the id held
+	 *         before the call is kept
+	 */
+	public void setStationIdFromText(@Nullable String stationId) {
+		this.stationId = idFromText(stationId);
+	}
+
+	/**
+	 * Converts the text form of an id. The text is not trimmed, so blanks are rejected like any
+	 * other text that is not a number.
+	 */
+	private static long idFromText(@Nullable String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(text);
 	}	
 }
